When the video-info request fails at the network level, or the reply is fine but the video id is not a plain number, the loading dialog stays open and the user gets no message. Every failed load should close the dialog and show the usual failure toast.

Today onSuccess handles only two kinds of failure: a Code other than "1000", and a JSONException, which also covers entryCount rejecting v_num. Both dismiss mLoadDialog and show "视频获取失败". Two other paths leave the dialog hanging. First, onFailure has an empty body, so a timeout, a connection error or a non-2xx status ends the load silently. The dialog shown before the request never closes. Second, videoId is taken from Integer.parseInt(videoIdText). A NumberFormatException is not a JSONException, so it escapes onSuccess entirely instead of ending in the failure handling.

I want both paths to end the way the existing failures do. For the parse error I add a separate catch next to the JSONException one rather than a multi-catch. That keeps the file's plain style, and it lets the comment say what state is left behind. The parse runs before any quality block is read. So vq, updatefile and Common.vid still hold the previous load's values, which matches what the non-"1000" branch already leaves. For onFailure I repeat the same dismiss-and-toast pair. I also print the throwable when there is one, and log the status code so a failed request is not invisible in logs. I keep the duplicated two-line failure handling rather than factoring it into a helper, because each branch logs something different.

Some cases to check. The error argument of onFailure can be null, hence the guard before printStackTrace. mLoadDialog is already dismissed without a check in the other branches, so I rely on it the same way. A test should pin down three things. A network failure dismisses the dialog and toasts. A "1000" reply with a videoIdText of "abc" does the same and leaves vq unchanged. A valid id such as "42" still goes on to the danmaku request.

Example: the request times out. Today nothing happens and the dialog spins forever. With the change, the dialog closes and the toast appears. Example: Code "1000" with videoIdText "12a". Today parseInt throws and the exception leaves the handler. With the change, the dialog closes and the toast appears.

@@ -253,6 +253,13 @@
 			Log.d("false", "false");
 			activity.mLoadDialog.dismiss();
 			Common.showShortToast("视频获取失败", activity);
+		} catch (NumberFormatException e) {
+			// videoIdText is parsed before any quality block is read, so vq, updatefile and
+			// Common.vid keep the previous load's values.
+			e.printStackTrace();
+			Log.d("vid", "invalid video id: " + videoIdText);
+			activity.mLoadDialog.dismiss();
+			Common.showShortToast("视频获取失败", activity);
 		}
 
 	} // onSuccess 结束
@@ -260,5 +267,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+		// A failed request never reaches onSuccess, so the dialog is closed here as well.
+		if (error != null) {
+			error.printStackTrace();
+		}
+		Log.d("false", "status: " + statusCode);
+		activity.mLoadDialog.dismiss();
+		Common.showShortToast("视频获取失败", activity);
 	}
 }
